The content view (R.id.vK) and the divider view (R.id.wK) are the only lookups here typed as plain View, so any caller that needs a concrete subclass must cast the result itself. Those casts end up scattered across call sites, each one a place where a wrong type only shows up at run time. I want a way to ask for either of these two views as a specific class in the call itself, with a mismatch failing at that call. Existing one-argument calls must keep working and return what they return now.

Every lookup in this class has the same shape: check the receiver with Intrinsics.checkNotNullParameter, then call ViewFinder.findView with the receiver, a fixed id and the class the result is typed as. For most ids that class is concrete, such as TextView, ImageView, LinearLayout or ReciteLevelView, so the caller gets exactly that type back. Two functions break the pattern. findContentView passes View.class for R.id.vK and findDividerView passes View.class for R.id.wK, so both return plain View. The doc comment on findContentView already says so: callers that need a specific subclass must cast the result, and findDividerView is the same.

The need comes from that comment. Each caller that wants something more specific than View writes its own cast, and the cast's target is chosen at the call site, far from these lookups. Nothing ties the two together, and a wrong guess compiles. I want the caller to be able to state the type it expects as an argument, and to get that type back without a cast.

One option the file suggests is simply narrowing the declared return type, as the other functions do. That is not possible here. These two ids are typed as View because no single subclass fits every caller, and narrowing the type would change what existing callers get and could break those that rely on a plain View. Another option is one more named function per id and per subclass, but the set of wanted subclasses is open, so that does not scale and adds more names that can be confused with each other.

So I add a second form of each of the two functions, under the same name, that takes a Class<T> with T bounded by View and returns T. Keeping the name means Java callers write findContentView(view, FrameLayout.class). Kotlin callers see it as a static function of ReciteViewsKt that takes the view and a class argument, not as an extension. The one-argument forms stay exactly as they are, so every current call resolves to the same method and gets the same result.

For the body I do not call ViewFinder.findView with the caller's class. Instead I call the existing one-argument function and pass its result through type.cast. That way the lookup itself is the very same call as today, with View.class and the same id. The only new behaviour is the conversion at the end, whose rules are fixed by the standard library. Class.cast returns null for null and throws ClassCastException when the object is not an instance of the class, and the message names both types. Whatever findView does with its class argument, whether it is used for a check, a cast or a cache key, I do not rely on it for the new overloads.

The new parameter is checked with Intrinsics.checkNotNullParameter(type, "type"), matching how the receiver is checked under the name "<this>". A null class would otherwise only surface at the type.cast call as a NullPointerException with no hint of which argument was wrong.

An example. Say R.id.vK is a FrameLayout in some layout. Today findContentView(root) returns that FrameLayout typed as View, and the caller writes (FrameLayout) findContentView(root). With the new form, findContentView(root, FrameLayout.class) returns it typed as FrameLayout. Asking for View.class gives the same object as the one-argument call. Now suppose R.id.wK is a plain View used as a line and a caller asks findDividerView(root, ImageView.class). Today the equivalent hand-written cast throws ClassCastException wherever the caller put it. With the new form it throws ClassCastException inside findDividerView, from Class.cast, stating the actual class and ImageView.

Null results behave as before. If ViewFinder.findView returns null for a missing id, which is probably how it reports that case, the typed form returns null as well, since Class.cast passes null through. The new form adds no check that the view exists. It only changes the static type and moves the cast.

Comments have to follow. The file header says there is one function per id, which would no longer hold for R.id.vK and R.id.wK, so I reword it to one name per id and mention that the two View-typed lookups also take a class argument. The header also says each function checks the receiver for null. The typed forms check the class argument too, so I say that. The doc on findContentView, telling callers they must cast, becomes false, and I rewrite it to point at the typed form. The doc on findDividerView is about the name clash with RecordingCardViewsKt, where findDividerView looks up R.id.ne. That clash now covers both forms, since a static import brings in every overload of the name, so I add a sentence saying so.

Nothing else moves. No id changes, no other function's type changes, and no call into ViewFinder changes, because the new forms reach it only through the existing functions. The class holds no state, so the ordering note in the header stays true.

A test should pin down four things for each of the two ids. A matching class returns the same instance as the one-argument call. View.class also returns that instance. A non-matching class throws ClassCastException. A missing view comes back as null from both forms. A fifth case should check that a null class argument fails with the parameter name "type" rather than at the cast.

@@ -1,8 +1,9 @@
 /*
- * Finds child views of a given View by id, one function per id. Each function checks the receiver
- * for null and then delegates to ViewFinder.findView with the receiver, the id and the class the
- * result is typed as. The functions keep no state, so each call is independent and they can run in
- * any order.
+ * Finds child views of a given View by id, one function name per id. Each function checks the
+ * receiver for null and then delegates to ViewFinder.findView with the receiver, the id and the
+ * class the result is typed as. The two ids typed as plain View (R.id.vK and R.id.wK) also have a
+ * form that takes the wanted class, checks it for null as well, and casts the plain View result to
+ * it. The functions keep no state, so each call is independent and they can run in any order.
  */
 package app.recite.views;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns a plain View, so callers that need a specific subclass must cast the result;
-     * findDividerView is the same.
+     * Returns a plain View. Callers that need a specific subclass should use
+     * findContentView(view, type) instead of casting the result; findDividerView is the same.
      */
     public static final View findContentView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -54,12 +55,35 @@
     }
 
     /**
+     * Looks up R.id.vK exactly as findContentView(view) does and returns it typed as the given
+     * class. A null result stays null; a view that is not an instance of type makes this call
+     * throw ClassCastException.
+     */
+    public static final <T extends View> T findContentView(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(findContentView(view));
+    }
+
+    /**
      * RecordingCardViewsKt also has a findDividerView on View, which looks up R.id.ne instead of
-     * R.id.wK. Code that imports both must qualify the call.
+     * R.id.wK. Code that imports both must qualify the call. A static import of the name brings in
+     * both forms below, so the typed form clashes the same way.
      */
     public static final View findDividerView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.wK, View.class);
+    }
+
+    /**
+     * Looks up R.id.wK exactly as findDividerView(view) does and returns it typed as the given
+     * class. A null result stays null; a view that is not an instance of type makes this call
+     * throw ClassCastException.
+     */
+    public static final <T extends View> T findDividerView(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(findDividerView(view));
     }
 
     public static final TextView findSubtitleText(@NotNull View view) {
